Preferred day times, real-time slots and free-user booking eligibility all go out of date as soon as somebody books. Today their requests do not say so, so an HTTP cache between the app and the server may answer them from a stored copy. A user can then be offered a slot that is already taken, or be told they are still eligible just after booking. These three reads should always get their answer from the server. Without a connection they should fail instead of showing an old answer. Addresses, parameters and result types stay as they are.

The three reads, getPreferredDayTimes, getRealTimeSlots and getFreeUserEligibility, are plain GET declarations that carry only a path and, for the slots, query parameters. Nothing in them tells the HTTP layer that the answer is short-lived. Retrofit hands such a request to OkHttp, and if the client has a disk cache, OkHttp may return a stored response that it still considers fresh. A proxy on the way may do the same. The caller gets an ordinary successful body and has no sign that the server was never asked.

Whether this bites depends on the client configuration and on the response headers, neither of which this interface controls. BookingApi receives its service through ApiWrapperHolder.getCachedService, but that name probably refers to reuse of the service object, so I draw no conclusion about a response cache from it. The declaration is still wrong on its own terms, because an endpoint called real-time should not rely on every server response and every client setup forbidding reuse. The two reads without a query are more exposed: when a response has a Last-Modified date and no explicit lifetime, OkHttp estimates one as a tenth of the document's age, and it does so only for URLs without a query.

Take getFreeUserEligibility with a cache in place and a response marked max-age=60. The first call reaches the server and says the user is eligible. The user books through bookSlot, and ten seconds later the screen asks again. Under the present declaration the stored response is still fresh, so the second call yields the old answer without touching the network. With Cache-Control: no-cache on the request, OkHttp skips the stored copy, the second call reaches the server, and the caller sees the eligibility as it stands after the booking.

The slots behave the same way. A call with one map entry, day mapped to 3, and a list of 1 and 2 asks for day=3&expert_type=1&expert_type=2. Repeated within the lifetime of a cached response, that identical URL gives the same slot list today, even if one of those slots has gone in the meantime. With the header, the URL is exactly the same and only the source of the answer changes, so the server sees the same path and the same repeated parameter.

A static @Headers annotation on the methods fits best. A @Header parameter would change the signatures and make each caller responsible for freshness. A throwaway query parameter would alter what the server receives and fill the cache with useless entries. An interceptor on the client would have to recognise these paths away from where they are declared. I use one shared constant, FRESH_ANSWER, so that the three methods cannot drift apart, and its comment states the purpose once.

I choose no-cache over the neighbouring directives deliberately. A request with max-age=0 would let OkHttp revalidate a stored copy, which saves some bytes but leans on the server's validators changing with every booking, and I cannot assume that. A request with no-store speaks about keeping the response, whereas the need here is only that a stored one is not used to answer. The bodies are probably small enough that a full fetch costs little.

There is one visible consequence. Where a fresh stored copy would have satisfied the call offline, the Single now fails with a network error. That is the right result for availability and eligibility, since the old answer could not be acted on anyway. I leave recommendGarlaNix alone, because a recommendation does not obviously expire with each booking; whether its response also carries slot times should still be checked. The POST methods need nothing, as OkHttp does not answer a POST from its cache.

A test should use a mock web server and a client with a real cache directory. For each of the three methods it queues two different responses, both marked max-age=60, calls twice, and expects two recorded requests and the second body on the second call. Against the present declarations only one request is recorded. It should also check the Cache-Control header and, for the slots, that the query still repeats expert_type. It remains to be checked that no interceptor in the app overwrites the request's Cache-Control header.

@@ -4,6 +4,10 @@
  * adapter that creates the service. Methods typed with Response give the caller the HTTP status
  * and headers. The others emit only the parsed body, and with the RxJava adapter they fail the
  * Single on a non-success status.
+ *
+ * Reads whose answer goes out of date with every booking carry the FRESH_ANSWER header, so that
+ * they are answered by the server and never from a stored response. Without a connection they
+ * fail.
  */
 package com.obvivio.basic.booking_scheduler;
 
@@ -26,12 +30,20 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface BookingService {
+
+    /**
+     * Request header for reads that depend on the current bookings. It keeps the HTTP cache of the
+     * client, and any proxy on the way, from answering with a stored response, even one that is
+     * still fresh by its own headers.
+     */
+    String FRESH_ANSWER = "Cache-Control: no-cache";
 
     @POST("booking/slots/book")
     Single<Response<JsonElement>> bookSlot(@Body BookingRequest bookingInfo);
@@ -49,17 +61,31 @@
     @GET("expert_connect/recommend/free_consultation/")
     Single<FindExpertResponse> recommendGarlaNix(@QueryMap HashMap<String, String> params);
 
+    /**
+     * Always asks the server, because a booking made since the last call can change the days and
+     * times on offer.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("booking/preferred-day-time/")
     Single<List<DaySlots>> getPreferredDayTimes();
 
     /**
      * Map entries become query parameters, and each list element repeats expert_type, so a list of
      * 1 and 2 yields expert_type=1&expert_type=2.
+     *
+     * Always asks the server, also when the same parameters were sent a moment ago, because a
+     * stored list can offer slots that are already taken.
      */
+    @Headers(FRESH_ANSWER)
     @GET("booking/slots/real-time/")
     Single<JsonElement> getRealTimeSlots(@QueryMap Map<String, String> params,
                                @Query("expert_type") List<Integer> expertType);
 
+    /**
+     * Always asks the server, because the user's own booking can end the eligibility that an
+     * earlier response reported.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("booking/free-user-booking-eligibility/")
     Single<BookingEligibility> getFreeUserEligibility();
 
